The request registry already declares a log tag but never logs anything. When a request is dropped for a blank key or a null request, or silently replaces another request under the same key, nothing is recorded. That makes duplicate or lost requests hard to trace. These cases should leave a trace in the log.

`addRequest` guards with a single combined condition. It stores the request only when the key is non-empty and the request is non-null. Otherwise it returns without a word. When the key already exists, `mRequestMap.put` overwrites the old entry and the returned previous value is thrown away. The class has a `TAG` field built from its simple name, but nothing uses it. From the outside, "ignored", "replaced" and "added" all look the same. This matters because the request implementation registers itself here under a key, and the request manager asks `hasRequest(url)` to decide whether a request is already in flight. A replaced entry means the earlier request can no longer be found by key, and nobody learns about it.

I split the guard into an early return that logs a warning with the key and request it rejected. I also keep the value returned by `put` and warn when it is a different request than the new one. I compare with `equals`, because `hasRequestByRequest` and `removeByRequest` already match on `equals`, so "same request" means the same thing throughout the class. A debug line records each successful add with the map size, which helps spot entries that are never removed. I use `android.util.Log`, since the file already depends on the platform through `TextUtils`. That needs one new import. Storing the value, and which inputs are rejected, stay exactly as before. Only logging is new.

Edge cases: a null key logs as "key=null" and an empty key logs as "key=". Re-adding the very same request under its key gives a previous value equal to the new one, so no replace warning appears, only the debug line. A test should check that the map contents after each call are unchanged from today. As with `TextUtils`, plain JVM tests need the platform stubs to return defaults.

Example: `addRequest("a", r1)` and then `addRequest("a", r2)`, where r1 does not equal r2. Today the map simply ends up holding r2. With the change it still holds r2, and a warning names "a", r1 and r2. `addRequest("", r1)` still stores nothing, but it now logs "addRequest ignored, key=, request=" followed by r1.

@@ -7,6 +7,7 @@
 package com.garlelia.common.http.group;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garlelia.common.http.request.IBusinessRequest;
 
@@ -34,9 +35,16 @@
     }
 
     public void addRequest(String key, IBusinessRequest request) {
-        if (!TextUtils.isEmpty(key) && null != request) {
-            mRequestMap.put(key, request);
+        if (TextUtils.isEmpty(key) || null == request) {
+            Log.w(TAG, "addRequest ignored, key=" + key + ", request=" + request);
+            return;
         }
+        IBusinessRequest previous = mRequestMap.put(key, request);
+        if (null != previous && !previous.equals(request)) {
+            Log.w(TAG, "addRequest replaced request for key=" + key
+                    + ", old=" + previous + ", new=" + request);
+        }
+        Log.d(TAG, "addRequest key=" + key + ", size=" + mRequestMap.size());
     }
 
     public void remove(String key) {
